toRules is harder to read and safer to misread than it should be. Every gravity test spells its constant twice, so a slip in one half would compile and quietly pick the wrong rule. The vertical and horizontal decisions also sit in one long body and hand their results over through two variables declared well before they are assigned. Make each axis readable on its own, with each tested gravity value stated once. This is a readability change only: every gravity value must keep producing the same rules, in the same array order, with the same fallbacks.

The method takes a gravity bitmask and two fallback rules and gives back an int array of RelativeLayout rules. It handles zero first, then the full FILL mask, and then works through two chains of conditions, one per axis. Each chain assigns one of two blank final locals, verticalRule and horizontalRule, and the last statement packs the two into an array. The logic is sound as far as I can tell from reading it; what is awkward is the way it is expressed.

The first awkward thing is the mask test. Each one has the form of gravity and-ed with a constant, compared to that same constant, so every constant is written twice on one line. There are eleven such tests. If someone edits TOP on one side and forgets the other, the code still compiles, because both sides are plain ints. The condition would then either never hold or hold for the wrong bits, and nothing in the method would complain.

The second is the pair of blank finals. They are declared ahead of the FILL check, which does not use them, and are filled in by branches much further down. A reader has to carry both names through two chains to learn what the final array holds. Definite assignment makes the compiler verify that every branch assigns, but it does not make the reading any easier. What each chain really does is choose one value and stop, and a return says that directly.

So I give each axis its own private method. toVerticalRule and toHorizontalRule each take the gravity and the fallback for their axis, test the masks in the present order, and return as soon as one matches. The fallback becomes the last statement instead of an else branch. toRules is left with the two special cases and one array built from two calls, so its shape can be taken in at a glance.

The mask test moves into a small private helper, hasAll, which returns whether all bits of the given flags are set in gravity. It is the same expression as today with the constant as a parameter, so the two halves can no longer drift apart. I prefer the word all in the name because these are multi-bit masks: a check for any shared bit would be wrong here, since CENTER_VERTICAL shares its bit with both TOP and BOTTOM.

I considered a switch over gravity masked down to one axis, which is a common way to read such values. It would not be equivalent. The present tests ask whether a mask is contained, not whether the axis bits equal it, and they ignore any other bits that happen to be set. A switch on exact values would send unusual combinations to the default branch, where the present code may still find a match. A table of mask and rule pairs would keep containment but would need special entries for the two RtlSupport conditions, which is more machinery than this deserves.

Order is the thing I must not disturb. The existing comment explains it for the vertical axis: FILL_VERTICAL is 0x70 and contains TOP at 0x30 and BOTTOM at 0x50, while CENTER_VERTICAL at 0x10 lies inside both. That comment now opens toVerticalRule, right above the tests it describes. The horizontal chain has the same property but says nothing about it. Since it becomes a method of its own, I add a short comment there: FILL_HORIZONTAL contains LEFT and RIGHT, START contains LEFT, and END contains RIGHT.

Take gravity TOP | LEFT, which is 0x33. Today the FILL test fails, FILL_VERTICAL fails, TOP matches and verticalRule becomes ALIGN_PARENT_TOP. On the other axis FILL_HORIZONTAL fails, START fails because its relative bit is absent, and LEFT gives ALIGN_PARENT_LEFT. The result is ALIGN_PARENT_LEFT followed by ALIGN_PARENT_TOP. With the new methods the same tests run against the same bits, each returns at the same match, and the array holds the same two values in the same order.

Now take plain CENTER_VERTICAL, 0x10, with ALIGN_PARENT_RIGHT passed as protoHorizontalRule. The present vertical chain reaches its fourth test and picks CENTER_VERTICAL; the horizontal chain matches nothing and falls to its else, so the array is ALIGN_PARENT_RIGHT then CENTER_VERTICAL. In the new form toVerticalRule returns from its fourth condition and toHorizontalRule runs past all its conditions to return the fallback it was given. The outcome is identical.

The array order deserves attention because it is not uniform. For gravity zero the method returns the vertical fallback first and the horizontal one second, while the general path returns horizontal first. That looks odd, and since both are rule constants the order probably makes no difference to whoever applies them, but I leave it exactly as it is. The remark that horizontal comes first moves along with the array it describes, and the FILL case still returns its single CENTER_IN_PARENT element.

RtlSupport.isRtl() stays in front of the START and END tests, so it is still consulted only when FILL_HORIZONTAL has not matched, and at most twice. One small shift is that the horizontal axis is now worked out before the vertical one, because of its position in the array. The vertical tests only read gravity and call nothing outside the class, so this cannot alter a result. The public signature of toRules is untouched, and the three new methods are private, so callers need no adjustment.

A test should pin down the present mapping rather than the new structure. Useful cases are zero with two distinct fallbacks, FILL, each single-axis constant with a distinct fallback on the other axis, and both axis fills combined with an edge on the other side, such as FILL_VERTICAL | LEFT giving ALIGN_PARENT_LEFT and CENTER_VERTICAL. START and END are worth checking in both states of RtlSupport, since without it they should resolve to the LEFT and RIGHT rules. Comparing whole arrays covers the order as well.

@@ -98,46 +98,64 @@
 		if (gravity == 0) {
 			return new int[]{protoVerticalRule, protoHorizontalRule};
 		}
-		final int verticalRule, horizontalRule;
 		// FILL sets every fill bit of both axes, so this single rule centers on both axes.
-		if ((gravity & Gravity.FILL) == Gravity.FILL) {
+		if (hasAll(gravity, Gravity.FILL)) {
 			return new int[]{RelativeLayout.CENTER_IN_PARENT};
 		}
+		// Horizontal rule first, then vertical.
+		return new int[]{
+				toHorizontalRule(gravity, protoHorizontalRule),
+				toVerticalRule(gravity, protoVerticalRule)};
+	}
+
+	private static int toVerticalRule(final int gravity, final int protoVerticalRule) {
 		// Order matters because the masks overlap. FILL_VERTICAL (0x70) contains TOP (0x30) and
 		// BOTTOM (0x50), and CENTER_VERTICAL (0x10) lies inside both, so the wider masks are
 		// tested first.
-		if ((gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+		if (hasAll(gravity, Gravity.FILL_VERTICAL)) {
 			// vertical fill is approximated by centering
-			verticalRule = RelativeLayout.CENTER_VERTICAL;
-		} else if ((gravity & Gravity.TOP) == Gravity.TOP) {
-			verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
-		} else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-			verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		} else if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-			verticalRule = RelativeLayout.CENTER_VERTICAL;
-		} else {
-			/* default */
-			verticalRule = protoVerticalRule;
+			return RelativeLayout.CENTER_VERTICAL;
 		}
+		if (hasAll(gravity, Gravity.TOP)) {
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		if (hasAll(gravity, Gravity.BOTTOM)) {
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		}
+		if (hasAll(gravity, Gravity.CENTER_VERTICAL)) {
+			return RelativeLayout.CENTER_VERTICAL;
+		}
+		/* default */
+		return protoVerticalRule;
+	}
 
-		if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+	private static int toHorizontalRule(final int gravity, final int protoHorizontalRule) {
+		// Order matters here too: FILL_HORIZONTAL contains LEFT and RIGHT, START contains LEFT
+		// and END contains RIGHT.
+		if (hasAll(gravity, Gravity.FILL_HORIZONTAL)) {
 			// horizontal fill is approximated by centering
-			horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
-		} else if (RtlSupport.isRtl() && (gravity & Gravity.START) == Gravity.START) {
-			horizontalRule = RelativeLayout.ALIGN_PARENT_START;
-		} else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-			horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
-		} else if (RtlSupport.isRtl() && (gravity & Gravity.END) == Gravity.END) {
-			horizontalRule = RelativeLayout.ALIGN_PARENT_END;
-		} else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-			horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-		} else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-			horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
-		} else {
-			/* default */
-			horizontalRule = protoHorizontalRule;
+			return RelativeLayout.CENTER_HORIZONTAL;
 		}
-		// Horizontal rule first, then vertical.
-		return new int[]{horizontalRule, verticalRule};
+		if (RtlSupport.isRtl() && hasAll(gravity, Gravity.START)) {
+			return RelativeLayout.ALIGN_PARENT_START;
+		}
+		if (hasAll(gravity, Gravity.LEFT)) {
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		if (RtlSupport.isRtl() && hasAll(gravity, Gravity.END)) {
+			return RelativeLayout.ALIGN_PARENT_END;
+		}
+		if (hasAll(gravity, Gravity.RIGHT)) {
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		if (hasAll(gravity, Gravity.CENTER_HORIZONTAL)) {
+			return RelativeLayout.CENTER_HORIZONTAL;
+		}
+		/* default */
+		return protoHorizontalRule;
+	}
+
+	private static boolean hasAll(final int gravity, final int flags) {
+		return (gravity & flags) == flags;
 	}
 }
